The parsing of the "mediation" array and of each entry's "parameter" object in BackfillingResponseParser is more roundabout than it needs to be. parseResponse mixes reading the response with building the list, through a nullable variable that is reassigned inside nested blocks. The parameter map is allocated twice when the key is present. Please simplify both so that the rules are easy to see: a null list for an empty array, failing entries skipped, and an empty map without parameters. Callers must notice nothing: results, order, exceptions and printed stack traces stay as they are.

parseResponse does two jobs at present. It reads the top-level object, and it also turns the "mediation" array into a list. The second job starts with mediationList as a nullable var set to null, replaces it with a LinkedList when jsonMediationArray.length() is greater than 0, and then fills it inside an if, a for and a try. To learn what BackfillingResponse receives, I have to follow that variable through all of those levels. The rule that matters most, that an empty array gives null and not an empty list, is stated in a comment, but the code itself only implies it by an if that has no else.

The parameter handling has a smaller version of the same problem. parameters is declared as a var holding a new HashMap, and when "parameter" is present it is assigned a second new HashMap before anything has been put into the first. The first map is then thrown away unused. The reassignment is also the only reason for the var, and it makes a reader wonder whether the two maps differ in some way. The loop below it drives an iterator by hand with hasNext and next, although Kotlin's for accepts an Iterator directly.

I want the list building in a private function of its own, which takes the JSONArray and returns MutableList<Mediation?>?. The empty case becomes an early return of null at the top, and after that the list is a non-null val for the rest of the function. parseResponse then only passes the result on to BackfillingResponse. The new signature names JSONArray, so that type needs an import. For the parameters, one val map is enough: it stays empty without the key and is filled when the key exists. That part is short enough to remain in parseMediation.

A chain such as map or mapNotNull over the indices would be shorter, but I prefer to keep the loop. The try has to surround both getJSONObject(i) and parseMediation for each element, so the chain would need a try expression that yields null inside a lambda. It would also produce a different list class from the LinkedList that is handed over now. I cannot rule out that something depends on the list being mutable, so keeping both the LinkedList and the declared element type is the cautious choice. The getBoolean("show_ad") call just above looks idle because its result is dropped, but it throws when the value cannot be read as a boolean. Removing it would change which responses are rejected, so it stays.

Take an array with two elements: an object with className "A", packageName "p" and parameter {"k":"v"}, followed by the number 5. Under the present lines the first element becomes a Mediation whose map holds k to v, getJSONObject(1) throws, the stack trace is printed, and the list has size 1. The new lines give the same list and print the same trace, but only one HashMap is created for the first element instead of two. For an empty array, the present lines leave mediationList at null, and the new function returns null straight away.

The case between those two deserves care. An array that contains only the number 5 is not empty, so today it gives a LinkedList with no elements, not null. The early return therefore has to test the length of the array and never the size of the finished list. An exception from getString for a single parameter must also still drop the whole entry, and it does, because parseMediation is still called inside the try.

Both InternalActionTrackerImpl and BackfillingMediationHandler call parseResponse with a single string, and its signature does not change, so neither has to be touched. Tests should pin down the null list for an empty array, the empty non-null list when every element fails, and the order of the surviving entries around a bad one. They should also check that an entry without "parameter" gets an empty map, and that several parameters all arrive with their values.

@@ -8,6 +8,7 @@
 import com.zendelia.visx.sdk.mediation.adapter.model.BackfillingResponse
 import com.zendelia.visx.sdk.mediation.adapter.model.Mediation
 import com.zendelia.visx.sdk.util.JSONUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.LinkedList
@@ -25,40 +26,37 @@
             jsonObject.getBoolean("show_ad")
         }
         val jsonMediationArray = JSONUtil.getJSONArrayOrEmpty(jsonObject, "mediation")
-        var mediationList: MutableList<Mediation?>? = null
+        return BackfillingResponse(parseMediationList(jsonMediationArray))
+    }
+
+    private fun parseMediationList(jsonMediationArray: JSONArray): MutableList<Mediation?>? {
         // A missing or empty array gives a null list, not an empty one.
-        if (jsonMediationArray.length() > 0) {
-            mediationList = LinkedList<Mediation?>()
-            val size = jsonMediationArray.length()
-            for (i in 0..<size) {
-                try {
-                    val jsonMediation: JSONObject = jsonMediationArray.getJSONObject(i)
-                    // A failing element is dropped and parsing carries on with the next one.
-                    mediationList.add(parseMediation(jsonMediation))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+        if (jsonMediationArray.length() == 0) {
+            return null
+        }
+        val mediationList: MutableList<Mediation?> = LinkedList()
+        for (i in 0..<jsonMediationArray.length()) {
+            try {
+                // A failing element is dropped and parsing carries on with the next one.
+                mediationList.add(parseMediation(jsonMediationArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        return BackfillingResponse(mediationList)
+        return mediationList
     }
 
     private fun parseMediation(jsonMediation: JSONObject): Mediation {
         val className = JSONUtil.getStringOrEmpty(jsonMediation, "className")
         val packageName = JSONUtil.getStringOrEmpty(jsonMediation, "packageName")
-        var parameters: MutableMap<String, String> = HashMap()
+        val parameters: MutableMap<String, String> = HashMap()
         // Without a "parameter" key the map is empty rather than null, so the handler still adds
         // wrapper keys to it. A value that is not an object throws, and the whole entry is
         // dropped.
         if (jsonMediation.has("parameter")) {
             val jsonParameters = jsonMediation.getJSONObject("parameter")
-            parameters = HashMap()
-            val iterator = jsonParameters.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = jsonParameters.getString(key)
-                parameters[key] = value
+            for (key in jsonParameters.keys()) {
+                parameters[key] = jsonParameters.getString(key)
             }
         }
         return Mediation(className, packageName, parameters)
